Every tap on a view wired to this click handler parses the params and starts a fresh action task. A quick double tap, or a tap that repeats while the first action is still running, therefore launches the same action two or more times. Callers need a way to say "ignore further clicks for this long after one has started an action". The current behaviour must stay the default: existing code that builds the handler with a context and params map should see no difference. Clicks that start nothing should not hold back the next click.

Today `i` casts the argument to a `View`, checks it, and then works only from that view and the two fields fixed in the constructor, `$params` and `$context`. When the params are present, it asks the context for its `AppConfig`. It parses a `Plugin` with `Plugin.PluginParser.fromData(params, registry, 0)`. If that yields a plugin, it builds an `ActionClickTask`, assembles the coroutine context and calls `coroutine.k0(start, coroutine, task)`. Nothing remembers that a launch happened. Two clicks in quick succession go down the same path twice and start two independent tasks on the same view. Because the handler exists only to turn a tap into an action, repeated launches from accidental double taps are a real gap in its own job.

I want an opt-in minimum interval. After a click has actually launched a task, any further click on the same handler is dropped if it arrives sooner than the interval. This needs two pieces of state. The first is the interval itself, fixed at construction like the other captured values, so I make it a `public final long $minIntervalMs` in the same `$` style. The second is the uptime of the last launch, which changes per click, so it is a private mutable `long`. I start it at -1 to mean "never launched". That avoids comparing against a sentinel such as `Long.MIN_VALUE`, where `now - last` would overflow.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is part of the platform the file already depends on through `android.view.View`. It is monotonic and does not jump when the wall clock is changed, which matters for a short interval. `System.currentTimeMillis()` would be the obvious alternative, but a clock adjustment could then block clicks for a long time or let a double tap through. This needs one new import.

The check sits inside `if (params != null)`, before `context.getAppConfig()` and the parse. A dropped click then does no parsing work and returns `kotlin.Unit.INSTANCE`, just as the null-params path does. The recording of the launch time sits directly after `coroutine.k0(...)`, inside `if (plugin != null)`. Only clicks that really start a task move the window forward. A click whose params parse to null, or whose params are null, leaves `lastLaunchUptime` untouched, so the very next click is parsed normally. If `k0` throws, the time is not recorded either, which seems right: nothing was started.

Constructor compatibility matters because other code builds this handler with `(ContextNode, Map)`. I keep that signature and have it delegate to a new three-argument constructor with `0L`. The check only applies when `$minIntervalMs > 0L`, so zero, and any negative value, turns it off. Existing callers therefore get exactly today's behaviour, with every click parsed and launched. I considered rejecting negative intervals with an exception. Treating them as "off" is gentler for a click option and keeps the two-argument path trivially identical. The class comment gains a sentence describing the option, and the new constructor gets its own short comment.

Two examples show the difference. Take a handler built with an interval of 500 and params that parse to a plugin. Clicks at uptime 10000 and 10300 currently produce two `ActionClickTask` launches. With the new lines, the first launches and records 10000. For the second, 10300 - 10000 = 300, which is below 500, so it returns before parsing and nothing starts. A click at 10500 gives 500 < 500, which is false, so it launches and records 10500. The bound is strict: the click exactly at the interval goes through.

The second example uses the two-argument constructor, and clicks at 10000 and 10001 with the same params. `$minIntervalMs` is 0, the guard's first condition fails, and both clicks parse and launch as they do now. For a handler with an interval whose params parse to null, a click at 10000 starts nothing and records nothing. A click at 10100 is therefore parsed again rather than being suppressed.

Click callbacks arrive on the main thread, so the plain field needs no synchronisation. The state is per handler instance, which probably matches how these handlers are created per bound view. If one handler were shared across several views, a click on one would hold back the others. That is acceptable for an opt-in setting, but worth keeping in mind.

Tests should pin several things down. The two-argument constructor never drops a click. With an interval, a second launching click strictly inside the window is ignored and parsing is not invoked. A click exactly at the boundary launches. A null parse result does not start the window. A negative interval behaves like zero. Driving uptime in a unit test probably needs a controllable clock from the test framework, and that still has to be checked against the test setup used here.

@@ -6,6 +6,7 @@
  */
 package app.navbar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Map;
@@ -18,11 +19,16 @@
 
 /**
  * Click handler that parses params into a Plugin using the context's AppConfig, then launches an
- * ActionClickTask. Null params or a null parse result starts nothing.
+ * ActionClickTask. Null params or a null parse result starts nothing. An optional minimum
+ * interval, in milliseconds of uptime, makes clicks that arrive sooner than that after the last
+ * launched task start nothing. Zero or less turns this off, which is the default.
  */
 public final class ActionClickHandler extends ci.j_2 implements bi.l_2 {
    public final Map<String, Object> $params;
    public final ContextNode $context;
+   public final long $minIntervalMs;
+   // Uptime of the last click that launched a task, or -1 before the first one.
+   private long lastLaunchUptime = -1L;
 
    @Override
    public final Object i(Object arg) {
@@ -30,6 +36,12 @@
       ci.i_2.g(view, "view");
       Map<String, Object> params = this.$params;
       if (params != null) {
+         long now = SystemClock.uptimeMillis();
+         // A click inside the interval after the last launch is dropped before any parsing.
+         if (this.$minIntervalMs > 0L && this.lastLaunchUptime >= 0L
+               && now - this.lastLaunchUptime < this.$minIntervalMs) {
+            return kotlin.Unit.INSTANCE;
+         }
          ContextNode context = this.$context;
          AppConfig registry = context.getAppConfig();
          int lazy = 0;
@@ -67,6 +79,8 @@
                coroutine = new r1_2(coroutineContext, true);
             }
             coroutine.k0(start, coroutine, task);
+            // Only clicks that actually start a task open a new interval.
+            this.lastLaunchUptime = now;
          }
       }
 
@@ -74,8 +88,17 @@
    }
 
    public ActionClickHandler(ContextNode context, Map params) {
+      this(context, params, 0L);
+   }
+
+   /**
+    * Like the two-argument constructor, but ignores clicks that come less than minIntervalMs
+    * milliseconds after the last click that launched a task. Zero or less disables the check.
+    */
+   public ActionClickHandler(ContextNode context, Map params, long minIntervalMs) {
       super(1);
       this.$params = params;
       this.$context = context;
+      this.$minIntervalMs = minIntervalMs;
    }
 }
